The love-test list never learns that it has reached the end. Every load-more asks for the next page. When the server has nothing left, an empty page comes back and the counter still moves on. The footer keeps offering to load more, and each pull sends another request that cannot return anything.

Once a page comes back with no entries, the list should show that there is nothing more to load and stop requesting further pages. A pull-to-refresh should start over from the first page and allow loading more again. Until the end is reached, behaviour should stay as it is.

Today `requestData` serves both gestures and the first load. For a refresh it resets `pageBean` to 1. It then puts the current page into the params and calls `AppApi.getCpLoveTestList`. On success it parses the body into a `ResultBean<ResultList<CpThemeTestItem>>`, then either appends the list to `mAdapter` or replaces it. Finally it bumps the page counter by one. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` no matter which gesture started the request.

Nothing in that flow looks at what came back. An empty list is handled exactly like a full one: it is appended, and the counter advances. So the end of the data is invisible to both the activity and the refresh layout. The footer keeps saying more can be loaded. Every pull fires another request for a page further past the end, and each one returns nothing again. That is wasted traffic, and the user gets a misleading indicator that never settles.

Here is a concrete case. Say the server has two pages of entries, and page 3 comes back as an empty list. Under the present lines the first load sends page 1 and leaves the counter at 2. A load-more sends 2, appends, and leaves 3. The next sends 3, appends nothing, and leaves 4. The next sends 4, and so on without bound, and the footer never changes. Under the new lines the first two steps are the same. When page 3 comes back empty, the activity records that the end is reached and the counter stays at 3. `onFinish` closes the footer with `finishLoadMoreWithNoMoreData()`, so the layout shows its no-more state instead of inviting another pull.

The signal I use is simply an empty page. I have no page size or total count in these lines to compare against. Guessing that a short page means the end would break if the server's page size differs from my guess. An empty list is the one thing that certainly means there is nothing further. The cost is one extra round trip at the very end, which is acceptable.

The state lives in a new boolean field next to `pageBean`. It starts true, because before anything has loaded we must assume there is data. `onSuccess` sets it false when the parsed list is empty. A refresh resets it to true, alongside the existing reset of the page to 1. The refresh also calls `refreshLayout.setNoMoreData(false)` so the footer leaves its no-more state. That keeps the whole "start over" meaning of `isLoadMore == false` in one place, the top of `requestData`.

I considered letting the layout alone hold the end state, since SmartRefreshLayout already tracks no-more-data once told. But the activity itself needs to know the answer at two moments. It decides in `onFinish` which finishing call to make, and it decides in `onLoadMore` whether to send a request at all. Asking the layout for its internal state is not something the file already does. A field the activity owns is simpler and matches how `pageBean` is already kept.

`onFinish` keeps calling `finishRefresh()` unconditionally. The load-more side now chooses between two calls. It uses `finishLoadMore()` while more data may exist, as today, and `finishLoadMoreWithNoMoreData()` once the end is reached. This also covers a refresh or first load whose page 1 is empty: the footer is put straight into the no-more state, so the user is not offered a load-more that would ask for page 2 of an empty set. I rely on the async handler calling `onFinish` after `onSuccess` or `onFailure`. That is probably the library's order, and it means the flag is already updated when `onFinish` reads it.

I also guard `onLoadMore`. Normally the layout stops triggering load-more once it is in the no-more state. If a callback still arrives, for example one that started just as the end was reached, it is answered at once with `finishLoadMoreWithNoMoreData()` and returns without a request. The footer never gets stuck spinning, and no page beyond the end is requested.

When the end is reached the counter no longer advances. It still advances after every page that carries entries, exactly as today. I update the comment on `pageBean` to say so. Not advancing on an empty page costs nothing: no load-more follows until a refresh, and the refresh resets the page to 1 anyway. It also keeps the counter pointing at the first page that came back empty, which is easier to reason about than a counter that has drifted past it.

A missing list needs a decision too. If the response has no list, `resultList.getList()` returns null. Today that null goes straight into `setmData` or `addmData`. What happens next depends on `MsAdapter`. Most likely it either throws inside the try and shows the network-error toast, or it leaves the adapter holding null. With the new logic I have to call `isEmpty()` on the list, so I treat a null list as an empty page and substitute an empty `ArrayList`. A refresh that gets no list therefore shows an empty screen and the no-more footer. A load-more that gets no list ends the paging. Neither reports a network error, which fits better, because the request itself succeeded. A caller would notice this change only in that odd response shape.

Failures leave the flag alone. A network failure or a parse exception goes through `onFailure` and shows the same toast as today. It does not touch the end-of-data state or the counter, so a failed load-more retries the same page. A failed refresh has already reset the flag to true and the page to 1 at the start of `requestData`. After it, load-more is allowed again, just as the page reset already implies today.

Outside callers are unaffected. `ThemeFragment` only starts the activity with an Intent. `requestData` keeps its public signature, and `initData` and `initWidget` keep theirs. Item clicks still index into `mAdapter.getmData()`. The adapter now never receives a null list from this path, so that indexing can only get safer. The class header comment and the `requestData` Javadoc both describe the paging, and I extend them to mention the end-of-data behaviour so they stay true.

A test should pin down several things. Pages with entries advance the counter as before. An empty page leaves the counter in place and puts the footer into no-more. A further load-more after that sends no request and closes at once. A pull-to-refresh sends page 1 and clears the no-more state. A response with a null list is treated like an empty page rather than as an error. A failed load-more keeps both the counter and the flag unchanged.

@@ -3,7 +3,9 @@
  * load-more, and opens an entry's link in a detail screen when it is tapped. The first load and
  * both refresh gestures go through requestData, which shares the page counter in pageBean. A
  * refresh restarts at page 1, each parsed response advances the counter, and the result either
- * replaces or extends the adapter's list. Views must be bound before initWidget wires the
+ * replaces or extends the adapter's list. A page that comes back without entries marks the end
+ * of the data: the footer switches to its no-more state and load-more stops requesting pages
+ * until a pull-to-refresh starts over. Views must be bound before initWidget wires the
  * listeners and before initData starts the first request.
  */
 package com.elvelia.bottle.biz.theme.love;
@@ -49,10 +51,15 @@
 
 	private MsAdapter mAdapter;
 	/**
-	 * Holds the next page number to request; it advances only after a response is parsed, so a
-	 * failed request asks for the same page again.
+	 * Holds the next page number to request; it advances only after a response with entries is
+	 * parsed, so a failed request asks for the same page again.
 	 */
 	private PageBean pageBean = new PageBean();
+	/**
+	 * False once a page has come back without entries, meaning the server has nothing further.
+	 * A pull-to-refresh sets it back to true; a failed request leaves it unchanged.
+	 */
+	private boolean hasMoreData = true;
 	private UserInfo userInfo;
 
 	@Override
@@ -79,6 +86,13 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// The footer normally stops triggering once the end is reached, but a load-more
+				// that still arrives is closed at once instead of asking for a page past the end.
+				if (!hasMoreData) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+
 				requestData(true, new RequestParams());
 			}
 		});
@@ -120,11 +134,17 @@
 	/**
 	 * isLoadMore chooses append or replace, and false also resets the page to 1. Example: the
 	 * first load sends page 1 and leaves the counter at 2; a load-more then sends 2, appends, and
-	 * leaves 3; a pull-to-refresh sends 1 again and replaces the list.
+	 * leaves 3; a pull-to-refresh sends 1 again and replaces the list. If a later load-more sends
+	 * 3 and gets no entries, the counter stays at 3, the footer shows that there is no more data
+	 * and further load-more gestures send nothing until the next refresh. A refresh also clears
+	 * that end-of-data state before its request goes out.
 	 */
 	public void requestData(Boolean isLoadMore, RequestParams param) {
-		if (!isLoadMore)
+		if (!isLoadMore) {
 			pageBean.setPage(1);
+			hasMoreData = true;
+			refreshLayout.setNoMoreData(false);
+		}
 
 		param.put("page", pageBean.getPage());
 
@@ -141,12 +161,22 @@
 					ResultList<CpThemeTestItem> resultList = resultBean.getData();
 					ArrayList<CpThemeTestItem> datas = resultList.getList();
 
+					// A response without a list is treated as a page with no entries.
+					if (datas == null)
+						datas = new ArrayList<CpThemeTestItem>();
+
 					if (isLoadMore)
 						mAdapter.addmData(datas);
 					else
 						mAdapter.setmData(datas);
 
-					pageBean.setPage(pageBean.getPage() + 1);
+					// An empty page means the server has nothing further; the counter stays on it
+					// since no more pages are requested until a refresh resets it to 1.
+					if (datas.isEmpty()) {
+						hasMoreData = false;
+					} else {
+						pageBean.setPage(pageBean.getPage() + 1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A response that cannot be parsed into a list is reported with the same error
@@ -156,10 +186,16 @@
 			}
 
 			// Both indicators are stopped whichever gesture started the request, after success or
-			// failure alike.
+			// failure alike. Once the end is reached the footer is closed in its no-more state, so
+			// an empty first page also stops the user from asking for a second one.
 			@Override public void onFinish() {
 				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+
+				if (hasMoreData) {
+					refreshLayout.finishLoadMore();
+				} else {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				}
 			}
 		});
 	}
